The crop view can be given a fixed width-to-height ratio, but choosing one leaves the selection on screen as it was, and a newly supplied area also ignores it. If the user confirms without dragging a corner, the crop has the wrong proportions.

A positive ratio should shape the selection straight away, whether it is chosen before or after the area is supplied. Choosing a different one should start again from the usual centred 90% frame, cut to that ratio. Choosing the same ratio again, free scaling or zero must leave the current selection alone. Free-mode framing stays as it is.

Today ratio is a plain property with a default of -1f and no setter of its own. Assigning it stores a number and does nothing else: cropRect keeps its shape and no redraw is requested. setCropRect does not look at ratio either. It copies the given rect into bounds and cropRect, scales cropRect to 0.9 about its centre and invalidates. So neither order of calls gives a selection with the chosen proportions.

That matters because the caller reads the final selection straight from the public cropRect. Take an area from 0, 0 to 1000, 800 with ratio set to 1. Under the present lines the selection is 50, 40, 950, 760, which is 900 by 720, whether ratio is assigned first or last. Anyone who picks a square and confirms gets a rectangle. The ratio probably only takes effect when a corner is dragged, through the resize code in onTouchEvent, and that leaves the user to correct a shape they have already asked for.

The starting frame is the natural place to fix this. I want one private helper that sets cropRect from bounds, applies the 0.9 scale and, when ratio is positive, trims the result to it. setCropRect calls it after storing bounds, and a custom setter on ratio calls it when a new positive value arrives. Both paths then give the same frame for the same area and ratio, so the order of the two calls stops mattering.

The other option is to trim whatever selection the user has at that moment. That keeps their position, but trimming only ever removes, so switching between a wide and a tall ratio a few times would shrink the frame at every switch. Growing it back would need clamping against bounds on every side. Starting over from the 90% frame is repeatable and always fits inside bounds. The cost is that a manual adjustment is lost when a different ratio is picked, which seems fair for a deliberate change of shape. Assigning the value already held returns early, so it does not throw that adjustment away.

The trimming itself belongs beside translate and scale in the companion, since it is the same sort of plain RectF arithmetic about a centre. It compares the width with height times ratio. If the rect is too wide, both sides move in by half the surplus; otherwise the top and bottom do. With the 900 by 720 frame and ratio 1, the surplus is 180, so each side moves in by 90 and the selection becomes 140, 40, 860, 760. With ratio 1.5 the width is the limit: the height becomes 600 and the selection is 50, 100, 950, 700.

Some values need care. The existing comment counts zero as fixed, but zero describes no usable shape and dividing by it gives nothing sensible, so only values above zero reshape the frame. A negative value means free scaling and leaves the selection where it is, since there is nothing to conform to. If ratio is assigned before any area exists, bounds is still empty and the setter only stores the number; setCropRect applies it later. A very extreme ratio can produce a very thin frame, and how the corner handles behave there still has to be checked.

Existing callers should see no difference unless they use ratio. EditImgActivity passes its bitmap rect to setCropRect, and with the default of -1f the helper does the same copy and the same scale as before. The type and name of ratio do not change, so any code that reads or assigns it still compiles. The header comment and the comment on setCropRect both describe the starting frame as always 90% of the area, so they need to mention the ratio as well.

A test should pin down the two frames above in both call orders, with a small tolerance because 0.9f is not exact. It should also move cropRect by hand and check that assigning the same ratio, a negative one or zero leaves it untouched, while a different positive one restarts the frame. A last case with ratio left alone should still give 50, 40, 950, 760.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop frame over its content and lets the user move or resize it by touch. A caller first
  * passes the allowed area to setCropRect, which stores it as bounds and starts cropRect at 90% of
- * it, centred; setIsOperation(true) must then be called before any touch is handled. onTouchEvent
+ * it, centred and trimmed to ratio if that is positive; giving ratio a new positive value starts it
+ * over the same way. setIsOperation(true) must be called before any touch is handled. onTouchEvent
  * sorts each gesture into a touchState, edits cropRect in place while keeping it inside bounds,
  * and invalidates. draw then derives the four dimming masks, the border, a three-by-three grid and
  * the corner handles from cropRect, and the caller reads the final selection from the public
@@ -94,8 +95,22 @@
      */
     private var isOperation = false
 
-    /** <0 自由缩放 >=0 是固定比例 */
+    /**
+     * <0 自由缩放 >=0 是固定比例
+     *
+     * Width over height. A new positive value restarts the selection from the centred 90% frame,
+     * trimmed to that ratio; any other value leaves the selection alone. Before setCropRect there
+     * is no area to work in, so the value is only stored and setCropRect applies it.
+     */
     var ratio: Float = -1f
+        set(value) {
+            if (value == field) return
+            field = value
+            if (value > 0 && !bounds.isEmpty) {
+                resetCropRect()
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -356,14 +371,23 @@
     }
 
     /**
-     * bounds and the crop start from the same rect, then the crop shrinks to 90% about its centre;
-     * a 1000 by 800 rect leaves margins of 50 pixels left and right and 40 top and bottom.
+     * Stores the allowed area and starts a new selection in it.
      */
     fun setCropRect(rect: RectF) {
         this.bounds.set(rect)
-        this.cropRect.set(rect)
-        scale(this.cropRect, 0.9f)
+        resetCropRect()
         invalidate()
+    }
+
+    /**
+     * The crop starts as bounds and shrinks to 90% about its centre; a 1000 by 800 area leaves
+     * margins of 50 pixels left and right and 40 top and bottom. A positive ratio then trims it
+     * further, so ratio 1 turns that 900 by 720 frame into 720 by 720.
+     */
+    private fun resetCropRect() {
+        cropRect.set(bounds)
+        scale(cropRect, 0.9f)
+        if (ratio > 0) fitRatio(cropRect, ratio)
     }
 
     /**
@@ -397,5 +421,22 @@
             rect.right += dx
             rect.bottom += dy
         }
+
+        /**
+         * Trims the longer axis about the centre until width over height equals ratio, which must
+         * be positive; the rect never grows.
+         */
+        fun fitRatio(rect: RectF, ratio: Float) {
+            val fittedWidth: Float = rect.height() * ratio
+            if (rect.width() > fittedWidth) {
+                val dx: Float = (rect.width() - fittedWidth) / 2
+                rect.left += dx
+                rect.right -= dx
+            } else {
+                val dy: Float = (rect.height() - rect.width() / ratio) / 2
+                rect.top += dy
+                rect.bottom -= dy
+            }
+        }
     }
 }
